The network observer raises the error content the moment the state becomes disconnected, so a drop of a fraction of a second makes the error appear and vanish again. Let whoever creates the observer choose how long a disconnect must last before the error is raised. A drop that ends sooner should show nothing. Without that choice, the error must still appear at once.

At present handleNetworkStatus reacts to Disconnected by calling connectivityChecker.send straight away and then setting wasOnline to true. Any other state clears the content if wasOnline is true. Nothing measures how long the disconnect lasts, so a short handover between two networks is treated like a real outage. The observer should take a minimum duration, and the natural place for it is a constructor parameter, errorDelayMillis, with a default of 0. MainActivity creates the observer with no arguments, so that call still compiles and still gets the immediate error.

The wait cannot simply be a delay inside handleNetworkStatus. The collector's emit calls that function, so the flow would be held up during the wait and the reconnect that should cancel the error would arrive too late. Switching the collection to collectLatest would solve that, but it would also let a new state interrupt a send when no delay is configured, which is a change nobody asked for. I therefore launch the wait as a child of the collecting coroutine and keep its Job in pendingErrorJob. Because it is a child, cancelling collectorJob cancels the wait too, so a stopped screen does not get a late error.

Take errorDelayMillis = 2000 with Disconnected at 0 ms and Connected at 300 ms. The present lines send the error at 0 ms and clear it at 300 ms. The new lines start the wait at 0 ms and cancel it at 300 ms. wasOnline is still false then, so neither send nor clear is called. If Connected arrives at 5000 ms instead, the error is sent at about 2000 ms and cleared at 5000 ms. With the default of 0, both sequences behave as they do today.

A repeated Disconnected during the wait must not restart the timer, otherwise a chatty source could postpone the error indefinitely, so a new wait starts only when no active one exists. Once wasOnline is true, a further Disconnected sends immediately, as it does now, because the error has already been raised. The delicate case is a reconnect that arrives while the delayed send is itself suspended. The delayed path sets wasOnline before sending, and the other branch uses cancelAndJoin before it reads the flag. A send that has begun is therefore always followed by a clear. The worst outcome is a clear with nothing on screen, which is probably harmless and better than an error that stays up.

The comment on wasOnline gives an example with two sends, which holds only when there is no delay, so it has to say so. With virtual time, a test should pin down that a drop shorter than the delay produces no events, that a longer one produces one send and one clear, and that a second Disconnected during the wait does not move the deadline. It should also check that stopping during the wait sends nothing, and that the default still sends at once for every Disconnected.

@@ -20,16 +20,26 @@
 import app.events.send
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
-class NetworkStatusLifecycleObserver : DefaultLifecycleObserver {
+class NetworkStatusLifecycleObserver(
+    // How long a disconnect must last before the error content is sent. Zero sends it at once.
+    private val errorDelayMillis: Long = 0L
+) : DefaultLifecycleObserver {
 
     private val statusSource: DataSource = Repository.RepositoryFactory.create()
     private val connectivityChecker = UiEventChannel.INSTANCE
     private var wasOnline = false
 
     private var collectorJob: Job? = null
+
+    // Waits out errorDelayMillis. It is a child of the collecting coroutine and is cancelled with it.
+    private var pendingErrorJob: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
         val scope = L_2.a(owner)
@@ -59,17 +69,29 @@
         }
     }
 
-    // Sends the error content on disconnect and clears it once another state follows.
+    // Sends the error content once a disconnect has lasted errorDelayMillis, and clears it once
+    // another state follows. If that state comes before the delay is over, nothing is sent.
     private suspend fun handleNetworkStatus(status: NetworkState) {
         when (status) {
             NetworkState.Disconnected.INSTANCE -> {
-                connectivityChecker.send(ErrorMapper.buildErrorContent())
-                // True means error content was sent and not yet cleared. For example,
-                // Disconnected, Disconnected, Connected sends twice and clears once, and a later
-                // Connected does nothing.
-                wasOnline = true
+                if (errorDelayMillis <= 0L || wasOnline) {
+                    connectivityChecker.send(ErrorMapper.buildErrorContent())
+                    // True means error content was sent and not yet cleared. For example, without
+                    // a delay, Disconnected, Disconnected, Connected sends twice and clears once,
+                    // and a later Connected does nothing.
+                    wasOnline = true
+                } else if (pendingErrorJob?.isActive != true) {
+                    pendingErrorJob = CoroutineScope(coroutineContext).launch {
+                        delay(errorDelayMillis)
+                        // Set first, so that a send cancelled halfway is still cleared.
+                        wasOnline = true
+                        connectivityChecker.send(ErrorMapper.buildErrorContent())
+                    }
+                }
             }
             else -> {
+                pendingErrorJob?.cancelAndJoin()
+                pendingErrorJob = null
                 if (wasOnline) {
                     wasOnline = false
                     connectivityChecker.clear()
